MainActivity's presenter always takes its Clock from the AppComponent2 passed to the builder. Anyone who wants the home screen to run against a different time source has to supply a whole replacement AppComponent2 just to change that one dependency. An example is a test or demo setup that needs fixed or shifted time. The builder should accept an optional clock that, when given, is used for the presenter instead of the application one. Builders that do not set it must behave exactly as today. A null clock should be rejected as early as the other builder arguments are.

Today the component's initialize turns ten AppComponent2 getters into Providers with method references. It hands them, after the HomeModule, to HomePresenterFactory.create. The Clock is one of them: clockProvider is simply appComponent::getClock. The Builder collects exactly two things, homeModule and appComponent, and build() passes only those two to the private constructor. So there is no way to give the presenter a clock other than the one the application graph exposes. The only lever is to build a different AppComponent2, which is a heavy object to fake just to change time.

The wanted option is small and belongs to this component's own job, which is wiring the presenter. The Builder gets an optional third setter that takes a Clock. If it is called, that instance feeds the presenter's clock parameter. If it is not, the wiring stays identical to what it is now.

I keep the override on the Builder rather than changing HomeModule or AppComponent2. Those are shared with the rest of the program and probably with other components. Scoping the override to this one component means nothing else in the graph sees a different clock. I also do not generalise this to overriding every one of the ten dependencies. The clock is the one that a test or demo most plausibly needs to pin. Opening the others up would turn the component into a service locator for no visible need.

Inside initialize, the change is confined to the line that builds clockProvider. It becomes a conditional. A non-null clock gives a lambda returning that clock, and a null one keeps appComponent::getClock. Both branches are target-typed to Provider<Clock>, so the conditional compiles as a poly expression. The argument order passed to HomePresenterFactory.create does not move at all. That matters because, as the existing comment says, only position pairs each provider with its parameter. Leaving the same variable in the same slot keeps that pairing intact.

The clock travels from the Builder to the component through the constructor and initialize as a third parameter. Both are private, so widening their signatures affects no caller outside the class. The public surface grows only by the new Builder method. MainActivity builds the component with builder().apply and then calls the existing setters. It keeps compiling and gets the same component, because the new setter is optional and build() does not require it.

The Builder's setter follows the style of the other two. It stores the value through Preconditions.checkNotNull and returns this. A caller who passes null gets a NullPointerException at the setter, just as applicationComponent and homeModule behave. It does not silently fall back to the application clock. That is deliberate: "no override" is expressed by not calling the setter, not by passing null. Because the field starts as null, the conditional in initialize can use null to mean "not set" without ambiguity.

build() keeps its two checkBuilderRequirement calls in the same order with the same classes. The IllegalStateException for a skipped required setter is thrown exactly as before, still before any provider is created. The clock gets no requirement check. I adjust the comment there so it says plainly that only the two required setters are checked.

Several comments become false or incomplete and need mending. The file header says initialize wraps ten AppComponent2 getters and that the Builder's two setters must both be called. With an override only nine getters are wrapped, and there is now a third, optional setter. The class Javadoc says everything besides the presenter's module comes from the AppComponent2, which no longer holds when a clock is given. The comment above the providers says they are method references and that building invokes none of the ten getters. The no-calls part stays true, because the lambda only returns a captured value. The wording needs to allow for the lambda and not insist on ten. The initialize Javadoc gains a sentence on what a non-null clock means.

Two builds show the difference. First, builder().homeModule(m).applicationComponent(c).build() with no clock. The constructor receives clock as null and clockProvider is c::getClock. Each inject then leads to c.getClock() being asked whenever the factory builds a presenter. This is the same as the present lines, where clockProvider is unconditionally appComponent::getClock. Second, builder().homeModule(m).applicationComponent(c).clock(fixed).build(). Under the present lines this does not compile, because no clock method exists. Under the new lines clockProvider is the lambda returning fixed. Every presenter made for inject receives that same fixed instance, and c.getClock() is never called by this component. The other nine providers still point at c in both cases.

One edge to note is the presenter being unscoped, so each inject makes a fresh presenter. With an override, every one of those presenters shares the single supplied Clock instance. That is what a caller pinning time wants. It is probably also what AppComponent2 does with its own clock, though that still has to be checked. Whether the factory calls clockProvider.get() once per presenter is likewise probably so, given the factory pattern. Either way the override yields the same instance.

A test should pin down several things. Without the clock setter, the injected presenter gets the AppComponent2's clock. With it, the presenter gets the supplied instance and getClock on the AppComponent2 is not invoked. clock(null) throws NullPointerException at the call. Skipping homeModule or applicationComponent still makes build() throw IllegalStateException, whether or not a clock was set. Setter order should not matter, so setting the clock before or after the required two gives the same result.

@@ -1,8 +1,10 @@
 /*
- * Supplies MainActivity with its presenter. The constructor runs initialize once, which wraps ten
+ * Supplies MainActivity with its presenter. The constructor runs initialize once, which wraps the
  * AppComponent2 getters as Providers and hands them, with the HomeModule, to HomePresenterFactory.
  * The resulting provider is the component's only state and is read on each inject. The Builder's
- * two setters must both be called before build(), in either order.
+ * two required setters must both be called before build(), in either order. Its clock setter is
+ * optional and, when used, replaces AppComponent2's clock for this component only, so only nine
+ * getters are wrapped.
  */
 package app.di;
 
@@ -23,7 +25,7 @@
 
 /**
  * Injects MainActivity. The presenter is made through HomeModule; everything else it takes comes
- * from the AppComponent2 given to the builder.
+ * from the AppComponent2 given to the builder, except the clock when one is given to the builder.
  */
 public final class DaggerMainActivityComponent implements MainActivityComponent {
   /**
@@ -32,8 +34,8 @@
    */
   private Provider<MainPresenter> mainPresenterProvider;
 
-  private DaggerMainActivityComponent(HomeModule homeModule, AppComponent2 appComponent) {
-    this.initialize(homeModule, appComponent);
+  private DaggerMainActivityComponent(HomeModule homeModule, AppComponent2 appComponent, Clock clock) {
+    this.initialize(homeModule, appComponent, clock);
   }
 
   public static Builder builder() {
@@ -42,11 +44,13 @@
 
   /**
    * Each bridge provider asks the AppComponent2 only when the presenter is made. The presenter is
-   * unscoped, as HomeModule binds it.
+   * unscoped, as HomeModule binds it. When clock is non-null, every presenter gets that same
+   * instance and AppComponent2's getClock is never asked; when it is null, the clock comes from
+   * AppComponent2 as the other dependencies do.
    */
-  private void initialize(final HomeModule homeModule, final AppComponent2 appComponent) {
-    // These are method references, not calls, so building the component invokes none of the ten
-    // getters.
+  private void initialize(final HomeModule homeModule, final AppComponent2 appComponent, final Clock clock) {
+    // These are method references, or a lambda returning the given clock, not calls, so building the
+    // component invokes none of the getters.
     Provider<GetAppSettingUseCase> getAppSettingUseCaseProvider = appComponent::getGetAppSettingUseCase;
     Provider<UpdateAppSettingUseCase> updateAppSettingUseCaseProvider = appComponent::getUpdateAppSettingUseCase;
     Provider<RandomizeRdmUidUseCase> randomizeRdmUidUseCaseProvider = appComponent::getRandomizeRdmUidUseCase;
@@ -56,7 +60,7 @@
     Provider<GetSceneUseCase> getSceneUseCaseProvider = appComponent::getGetSceneUseCase;
     Provider<LightControllerProvider> lightControllerProviderProvider = appComponent::getLightControllerProvider;
     Provider<ItemStore> itemStoreProvider = appComponent::getItemStore;
-    Provider<Clock> clockProvider = appComponent::getClock;
+    Provider<Clock> clockProvider = clock != null ? () -> clock : appComponent::getClock;
     // Argument order after homeModule must match HomePresenterFactory.create's parameter list,
     // since nothing but position pairs each provider with its parameter.
     this.mainPresenterProvider = HomePresenterFactory.create(homeModule, getAppSettingUseCaseProvider, updateAppSettingUseCaseProvider, randomizeRdmUidUseCaseProvider, demoProjectSeederProvider, selectSceneUseCaseProvider, performMigrationsUseCaseProvider, getSceneUseCaseProvider, lightControllerProviderProvider, itemStoreProvider, clockProvider);
@@ -75,6 +79,8 @@
 
     private AppComponent2 appComponent;
 
+    private Clock clock;
+
     private Builder() {
     }
 
@@ -89,11 +95,22 @@
       return this;
     }
 
+    /**
+     * Optional. Gives the presenter this clock instead of the one AppComponent2 supplies, for
+     * example to pin time in a test or demo. Skipping this setter keeps AppComponent2's clock; a null
+     * argument throws NullPointerException here rather than falling back.
+     */
+    public Builder clock(Clock clock) {
+      this.clock = Preconditions.checkNotNull(clock);
+      return this;
+    }
+
     public MainActivityComponent build() {
-      // Throws IllegalStateException if either setter was skipped, before any provider is created.
+      // Throws IllegalStateException if either required setter was skipped, before any provider is
+      // created. The clock setter is optional and is not checked.
       Preconditions.checkBuilderRequirement(homeModule, HomeModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-      return new DaggerMainActivityComponent(homeModule, appComponent);
+      return new DaggerMainActivityComponent(homeModule, appComponent, clock);
     }
   }
 }
